The monthly calendar page accepts any month data it is handed. A blank month label, a day count of 0 or 45, or a negative first-day value all produce a fragment, and the bad numbers go straight into the view model and the grid. A page restored without usable arguments also builds a view model from nulls and zeros, and a tab change before the view model exists fails with a null pointer. Impossible month data should be refused when the page is created. A page without valid data should stay empty and ignore tab changes instead of crashing.

The fragment has three jobs. getInstance copies five values into the arguments bundle. onCreateView copies them back into fields whenever arguments exist. onActivityCreated then builds a MonthlyCalendarFragmentViewModel from those fields without looking at them. Nothing on that path asks whether the numbers describe a month. The view model and the seven-column grid simply receive whatever arrives.

Two situations follow from this. First, a caller can pass impossible data. The pager adapter computes title, daysPerMonth, startingDayOfWeek and daysPerPreviousMonth itself, and any mistake there lands in the grid with no error. For example, getInstance("April", 0, 3, 31, 1) today returns a working fragment whose view model is told the month has zero days. Second, the framework can restore the fragment without valid arguments. The comment in onCreateView admits that the fields then keep their defaults: a null month, zero counts and user id zero. onActivityCreated builds the view model from those anyway.

onPageViewChanged has a related gap. It checks binding != null before touching the progress bar, but then calls binding.getViewModel().refreshData without a check. If the pager reports a tab change after onCreateView but before onActivityCreated, the view model is still null and the call throws. The comment above setViewModel says onPageViewChanged relies on the view model being set first, but nothing enforces it.

I want one rule for what counts as a real month, used in both places. A private static helper checks four things. The month label must be non-null and not blank. daysInMonth and daysInLastMonth must each lie between 28 and 31 inclusive, held as two named constants. firstDay must lie between 0 and Calendar.SATURDAY. I accept that whole range because this file does not fix whether firstDay is a zero-based offset or a Calendar day constant; the class comment speaks of an offset, and the view model probably decides the meaning. Both conventions fit inside 0 to 7. Anything negative or larger cannot be a weekday under either one.

getInstance is the caller's entry point, so it should fail loudly. It throws IllegalArgumentException with the month in the message before building the bundle, and the javadoc gains a matching @throws. Quietly clamping the values would hide the caller's bug and draw a plausible but wrong month. The restored-fragment case is different: throwing from onCreateView would crash the activity over state the user cannot fix. So onCreateView resets a hasMonthData flag and sets it from the same helper after reading the arguments. onActivityCreated still installs the layout manager, the adapter and the divider, but it creates the view model only when the flag is true. onPageViewChanged returns early unless the fragment is added, binding is non-null and a view model exists. That closes the ordering gap and covers the invalid-data case with the same check.

The comment in onCreateView becomes false, so I rewrite it: missing or invalid arguments now leave the page without a view model. The comment in onActivityCreated about onPageViewChanged relying on the view model also changes, because the method now checks for it. The inner binding != null checks in onPageViewChanged become redundant but harmless, and I leave them so the spinner logic stays as it is.

Some edge cases are worth spelling out. A retained instance runs onCreateView again with the same arguments, and because the flag is reset on each run it reflects the current bundle. February of a leap year (29 days) and every 28- to 31-day month still pass. The call getInstance("February 2024", 29, 5, 31, 42) behaves exactly as before. getInstance("April", 0, 3, 31, 1) now throws. A restored page without arguments shows an empty grid, and tab changes on it do nothing instead of throwing.

Tests should pin down several things. Each boundary of the range should be checked: 27 and 32 days rejected, 28 and 31 accepted, for both day counts. A blank or null label should throw, and so should firstDay values of -1 and 8. A fragment created with valid data should still get its view model. Calling onPageViewChanged before onActivityCreated should simply return.

@@ -37,6 +37,9 @@
     public static final String DAYS_IN_MONTH_KEY = "daysInMonth";
     public static final String DAYS_IN_LAST_MONTH_KEY = "daysInLastMonth";
     private static final String MONTH_KEY = "month";
+    private static final int MIN_DAYS_IN_MONTH = 28;
+    private static final int MAX_DAYS_IN_MONTH = 31;
+    private boolean hasMonthData;
     private MonthlyCalendarFragmentBinding binding;
     private int firstDay;
     private int daysInMonth;
@@ -54,8 +57,12 @@
      * @param daysInLastMonth number of days for last month
      * @param userId         user whose activities are shown
      * @return fragment
+     * @throws IllegalArgumentException if the values do not describe a real month
      */
     public static MonthlyCalendarFragment getInstance(String month, int daysInMonth, int firstDay, int daysInLastMonth, long userId) {
+        if (!isValidMonth(month, daysInMonth, firstDay, daysInLastMonth)) {
+            throw new IllegalArgumentException("invalid calendar data for month " + month);
+        }
         // The framework recreates fragments through the no-argument constructor and restores their
         // arguments, so the month data is stored in the arguments and read back in onCreateView.
         MonthlyCalendarFragment monthlyCalendarFragment = new MonthlyCalendarFragment();
@@ -69,18 +76,42 @@
         return monthlyCalendarFragment;
     }
 
+    /**
+     * check that the month data describes a real month
+     *
+     * @param month           month label
+     * @param daysInMonth     number of days in the month
+     * @param firstDay        first day of week
+     * @param daysInLastMonth number of days in the previous month
+     * @return true if every value is in range
+     */
+    private static boolean isValidMonth(String month, int daysInMonth, int firstDay, int daysInLastMonth) {
+        if (month == null || month.trim().isEmpty()) {
+            return false;
+        }
+        if (daysInMonth < MIN_DAYS_IN_MONTH || daysInMonth > MAX_DAYS_IN_MONTH) {
+            return false;
+        }
+        if (daysInLastMonth < MIN_DAYS_IN_MONTH || daysInLastMonth > MAX_DAYS_IN_MONTH) {
+            return false;
+        }
+        return firstDay >= 0 && firstDay <= Calendar.SATURDAY;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_monthly_calendar, container, false);
 
-        // Without arguments the fields keep their defaults: zero counts, a null month and user id
-        // zero.
+        // Without arguments, or with arguments that do not describe a real month, the page has no
+        // month data: no view model is created and tab changes are ignored.
+        hasMonthData = false;
         if (getArguments() != null) {
             month = getArguments().getString(MONTH_KEY);
             daysInMonth = getArguments().getInt(DAYS_IN_MONTH_KEY);
             firstDay = getArguments().getInt(FIRST_DAY_KEY);
             daysInLastMonth = getArguments().getInt(DAYS_IN_LAST_MONTH_KEY);
             userId = getArguments().getLong("userId");
+            hasMonthData = isValidMonth(month, daysInMonth, firstDay, daysInLastMonth);
         }
 
         return binding.getRoot();
@@ -91,8 +122,11 @@
         super.onActivityCreated(savedInstanceState);
         setRetainInstance(true);
         // The view model is created here, after onCreateView has filled the fields from the
-        // arguments, and onPageViewChanged relies on it being set before any tab change.
-        binding.setViewModel(new MonthlyCalendarFragmentViewModel(month, daysInMonth, firstDay, daysInLastMonth, binding.calendarRecyclerView.getContext(), userId));
+        // arguments, and only when they describe a real month; onPageViewChanged skips tab changes
+        // while no view model is set.
+        if (hasMonthData) {
+            binding.setViewModel(new MonthlyCalendarFragmentViewModel(month, daysInMonth, firstDay, daysInLastMonth, binding.calendarRecyclerView.getContext(), userId));
+        }
         // Seven columns make each row one week, which matches the seven header cells the view
         // model adds first.
         binding.calendarRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
@@ -107,8 +141,9 @@
      * @param tab page
      */
     public void onPageViewChanged(TabLayout.Tab tab) {
-        // While the fragment is detached, a tab change does nothing.
-        if (isAdded()) {
+        // While the fragment is detached, has no view yet or has no view model, a tab change does
+        // nothing.
+        if (isAdded() && binding != null && binding.getViewModel() != null) {
             if (binding != null) {
                 binding.progressBar.setVisibility(View.INVISIBLE); //stop possibly existing spinner
             }
